Several parts of the program can share one executor through this wrapper, but a holder has no way to abandon only the work it submitted. Shutdown reaches the shared delegate and ends it for everyone, and the wrapper remembers nothing about the futures it hands out, so each caller has to collect its own.

A holder should be able to cancel every unfinished task it submitted through its wrapper, with or without interrupting running ones, learn how many were cancelled, and ask how many are still unfinished. The delegate must stay usable, and submit must return the same futures as now.

The class is called TrackedExecutorService, yet it tracks nothing about the tasks that pass through it. The header comment says so plainly: beyond the wrapped executor it keeps no per-instance state, and shutdown and termination belong to the delegate, shared with any other holder. Each of the three submit methods is a single forwarding call whose future goes straight back to the caller and is then forgotten by the wrapper.

That leaves an awkward gap for a component that shares a pool. When it is finished, or its work is no longer wanted, the only collective stop the interface offers is shutdown, and that stops the pool for the other holders too. The alternative is for every caller to store its own futures and walk them later. The wrapper already sits at the point where those futures come back, and it is a natural per-holder object, so the bookkeeping belongs here.

I consider wrapping each task in a Runnable or Callable that counts starts and ends. It would give a live count, but it changes what the delegate receives. An executor that builds its own future type from the submitted object, for instance to order tasks by priority, would then see my wrapper and not the caller's task. The header promises that arguments are forwarded unchanged, and I want to keep that true. Remembering the returned Future needs no substitution: it already answers isDone and accepts cancel.

So each submit method passes the delegate's future through a private track method, which records it and returns the same object. If the delegate rejects the task, its exception leaves submit before track is reached, so nothing is recorded. If the future is already done on return, as happens with an executor that runs tasks on the calling thread, track skips it. I know that the builder creates this wrapper with the single-argument constructor, and the new state initialises in its field declarations, so that construction needs nothing more.

The obvious danger is memory. A list that only grows would keep every finished future, and its result, for the life of the wrapper. Scanning the list on every submission would fix that but costs a full pass each time, which turns quadratic when a large backlog builds up. I prefer a threshold: drop finished futures when the list reaches pruneSize, then set the next threshold to twice what survives, never below 64. The scanning cost per submission stays constant on average.

Some numbers make this concrete. Suppose 64 tasks have been recorded and 60 of them have finished when the 64th is added. The scan leaves 4 entries and the threshold remains 64. If all 64 are still unfinished, nothing is dropped and the next scan waits until the list holds 128. The price is that a quiet wrapper can hold some finished futures until the next scan, count or cancellation. That is a bounded amount relative to the earlier backlog, and I accept it over a per-task callback, which a plain Future does not offer.

Cancellation takes a copy of the list under the lock and calls cancel outside it. Cancelling a future can run completion hooks, and those might submit again or block; holding the lock over foreign code invites trouble. For the same reason I do not hold it around delegate.submit, since a delegate may run the task right there. The consequence is that a submission racing with cancelPending may be missed, so the documentation limits the promise to tasks whose submit call had already returned.

Order matters more than it first appears. Take a single-threaded pool with task A running and B and C queued, and call cancelPending(true). Going oldest first, interrupting A can free the worker to pick up B before B is cancelled. Going newest first, C and B are cancelled while A still occupies the thread, and then A is interrupted. The result is 3, and pendingCount gives 0 afterwards. Today the same caller has only a shutdown that also takes the pool away from the others, or three futures it must have saved itself.

The returned number should mean tasks that this call cancelled. FutureTask.cancel returns false for a finished or already cancelled task, but CompletableFuture.cancel returns true when it was cancelled earlier. Checking isDone before cancel keeps such a future out of the count. A task that finishes between the check and the cancel gets whatever its future reports, which is fine. After the loop I drop finished entries and do not clear the list, so a future that refuses cancellation, or one submitted meanwhile, stays tracked.

Not everything can be covered this way. A task given to execute yields no future, so there is nothing to hold, and the class comment has to say that openly. The invoke methods block their caller, and a normal invokeAll return means every future is already done, so recording those results would add nothing. Tasks left queued by shutdownNow never complete by themselves; they stay counted as pending, and cancelPending can still release anyone waiting on them.

Two details follow from Future itself. Passing false cancels a running task's future but lets its code run on, so a pending count of 0 does not prove that every thread is idle. A task that calls cancelPending on the wrapper it was submitted through may cancel itself. Both are ordinary cancellation semantics, so I only document the first. The header sentence about having no per-instance state becomes false and has to be rewritten along with the class description.

Tests should pin down that submit returns the identical future object the delegate produced, and that two wrappers over one pool are independent: cancelling through the first leaves the second's tasks alone and the pool still accepting work. With one thread blocked and two tasks queued, cancelPending(true) should return 3, and a second call 0. A delegate that runs tasks directly should leave pendingCount at 0. Submitting well past 64 quick tasks alongside one blocked task should still give a count of 1 once the quick ones finish, which exercises the scan.

@@ -1,15 +1,18 @@
 /*
  * Wraps one ExecutorService and forwards each lifecycle, submission and bulk-invocation call, plus
  * toString, straight to it with the same arguments, so results, futures and exceptions come from
- * the delegate itself. Beyond the wrapped executor it keeps no per-instance state, so shutdown and
- * termination seen through this wrapper are the delegate's state, shared with any other holder of
- * that delegate.
+ * the delegate itself. Shutdown and termination seen through this wrapper are the delegate's state,
+ * shared with any other holder of that delegate. The wrapper's own state is a list of the futures
+ * it got back from submit, which lets one holder cancel its own work and leave the delegate running
+ * for the others.
  */
 package app.executor;
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -19,13 +22,22 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Executor service that delegates every call to a wrapped executor.
+ * Executor service that delegates every call to a wrapped executor, and remembers the futures of
+ * submitted tasks so that they can be cancelled without shutting that executor down.
+ *
+ * <p>Only the submit methods are tracked. A task passed to execute has no future to remember, and
+ * the invoke methods already wait for their tasks on the calling thread.
  */
 public final class TrackedExecutorService implements ExecutorService {
     public static volatile int counter = 0;
     /** Ten seconds, in milliseconds. */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
+    /** Smallest list size at which finished futures are looked for and dropped. */
+    private static final int minPruneSize = 64;
     public final ExecutorService delegate;
+    /** Futures from submit in submission order, some perhaps finished; also the lock for itself and pruneSize. */
+    private final List<Future> pending = new ArrayList<>();
+    private int pruneSize = minPruneSize;
 
     /**
      * Stores the executor as given, with no null check; a null argument makes every later call
@@ -96,17 +108,77 @@
 
     @Override
     public Future submit(Callable task) {
-        return delegate.submit(task);
+        return track(delegate.submit(task));
     }
 
     @Override
     public Future submit(Runnable task) {
-        return delegate.submit(task);
+        return track(delegate.submit(task));
     }
 
     @Override
     public Future submit(Runnable task, Object result) {
-        return delegate.submit(task, result);
+        return track(delegate.submit(task, result));
+    }
+
+    /**
+     * Cancels the unfinished tasks whose submit call on this wrapper has already returned, and
+     * leaves the delegate running. Without interruption, a task that has started runs on although
+     * its future is cancelled.
+     *
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelPending(boolean mayInterruptIfRunning) {
+        List<Future> snapshot;
+        synchronized (pending) {
+            snapshot = new ArrayList<>(pending);
+        }
+        int cancelled = 0;
+        // Newest first, so a thread freed by a cancelled task does not start one about to be cancelled.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Future future = snapshot.get(i);
+            if (!future.isDone() && future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        synchronized (pending) {
+            dropFinished();
+        }
+        return cancelled;
+    }
+
+    /** Returns how many tasks submitted through this wrapper have a future that is not done yet. */
+    public int pendingCount() {
+        synchronized (pending) {
+            dropFinished();
+            return pending.size();
+        }
+    }
+
+    /** Remembers the future unless it is already done, and returns that same future. */
+    private Future track(Future future) {
+        if (future.isDone()) {
+            return future;
+        }
+        synchronized (pending) {
+            pending.add(future);
+            if (pending.size() >= pruneSize) {
+                dropFinished();
+                // Doubling keeps the average cost of a submission constant under a long backlog.
+                pruneSize = Math.max(minPruneSize, pending.size() * 2);
+            }
+        }
+        return future;
+    }
+
+    /** Must be called while holding the lock on pending. */
+    private void dropFinished() {
+        Iterator<Future> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
